The discover grid stretches the last card of a band over the rest of its row, but card content widths are only available for half cards and four-wide cards. On a list wide enough for four spans, a stretched card can cover three or four spans, and neither width matches the space it gets, so its preview is sized too narrow. Make it possible to ask for the content width of a card that covers any number of spans, from a list or from plain measurements. The existing half and four-wide widths must not change.

The grid sizes its cards in two steps that do not fully agree. `spanSize` walks the rows and stretches the last item of a band to fill the rest of its row, so the number of spans a card covers depends on where it lands. The content-width helpers know nothing about that. `fourByTwoContentWidth` always takes `FOUR_WIDE_SPAN` shares of the padded list width, and `halfContentWidth` always takes one share. A card that ends up wider than its own span has no matching helper.

With two spans in a row this is easy to miss, because a half card stretched over the whole row covers two spans, which is exactly what the four-wide helper computes. The gap appears at four spans. There the last card of a band can cover three or four spans, and no function here returns a width for either case.

Take a screen at 2 px per dp and a list 1400px wide with 32px of padding on each side. The content width is 1336, which holds two whole 600px steps, so the row has four spans. The present lines give 1336 / 4 = 334 minus 32, so 302, for a half card, and 668 minus 32, so 636, for a four-wide card. If a half card is alone in the last row, it covers all four spans, yet the widest answer available is 636. The new calculation gives 1336 minus 32, so 1304, for four spans, and 1002 minus 32, so 970, for three.

The two existing helpers are already the same formula with a different number of shares: padded width times shares, divided by the span count, minus margin and elevation on both sides. I therefore make the number of shares a parameter in a new `spannedContentWidth`, and let both helpers call it with `FOUR_WIDE_SPAN` and `HALF_SPAN`. Writing a third copy of the arithmetic beside them would be shorter to review, but the next change to the margin handling would then have to be made in three places.

I also consider a function that takes an adapter position and looks up the span itself. That ties the width calculation to a layout manager, and the overloads that take a `Context` and plain pixel values exist precisely so that a width can be computed without one. Taking the span as an argument keeps both forms possible. So I add the same pair the other helpers have: one overload that reads width and padding from a `RecyclerView`, and one that receives them.

The existing results have to stay exactly as they are, including rounding. The four-wide helper multiplies before it divides, and the new function does the same. For a half card the multiplier is 1, so the division is the one done today: a content width of 1337 over four spans gives 334 either way. Dropping `coerceAtLeast(FOUR_WIDE_SPAN)` on the span count is safe, because the count is never fewer than two.

The lower bounds differ between the helpers, and I keep that difference. The four-wide width can be 0, while the half width never drops below 1. The shared function stops at 0 and `halfContentWidth` applies its own minimum of 1 to the result. With a 60px list and 32px of padding on each side, the content width is 0, so the four-wide helper still returns 0 and the half helper still returns 1.

The span argument needs limits of its own. A value above the span count would describe a card wider than its row, so I clamp it to the full row, and anything below 1 counts as one span. There is one condition I cannot enforce: the span is measured against the count derived from the list width. A span read from a layout manager before `syncSpanCount` has run may belong to an older count, and the width would be wrong for that moment. `syncSpanCount` refreshes every item after a width change, so a later bind can ask again with the right span. I state the condition in the comment on the list overload.

`DiscoverPreviewBinder` and `FavoriteFragmentAdapter` use the two existing helpers. Their calls compile unchanged and receive the same numbers, because the signatures and defaults of both helpers stay the same. It also means a stretched card looks no different until the binding code passes the span it really covers, which is a separate step.

A test should pin the 1080px example with 32px of padding: 984 for a four-wide card and 476 for a half card, as the comments already say. At 1400px it should check 302, 636, 970 and 1304 for one to four spans, that five spans also give 1304, and that zero spans give 302. The 60px list covers the two different minimums.

@@ -3,7 +3,8 @@
  * two spans for each whole 300dp of width left after both gutters, and never fewer than two.
  * spanSize walks the items from the start so that each band's last item fills its row, and apply
  * turns those spans into item offsets. The content-width helpers compute card widths from the same
- * span count. The layout manager built here reads its live span count on every lookup, and
+ * span count, for a half card, a four-wide card, or a card that covers any given number of spans.
+ * The layout manager built here reads its live span count on every lookup, and
  * syncSpanCount must run after a width change to update that count and refresh every item.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
@@ -80,6 +81,7 @@
     )
 
     // Walks the rows from the start; the last item of a band is stretched to fill the rest of its row.
+    // Pass the result to spannedContentWidth to get the content width of a stretched card.
     fun spanSize(
         position: Int,
         spanCount: Int,
@@ -215,6 +217,26 @@
         elevationDp
     )
 
+    /**
+     * Content width of a card that covers [span] spans, such as the last card of a band after
+     * spanSize has stretched it. The span must belong to the span count for the current list
+     * width, so read it after syncSpanCount has run.
+     */
+    fun spannedContentWidth(
+        parent: RecyclerView,
+        span: Int,
+        marginDp: Float = CARD_MARGIN_DP,
+        elevationDp: Float = CARD_ELEVATION_DP
+    ): Int = spannedContentWidth(
+        parent.context,
+        listWidthPx(parent),
+        parent.paddingLeft,
+        parent.paddingRight,
+        span,
+        marginDp,
+        elevationDp
+    )
+
     fun halfContentWidth(
         parent: RecyclerView,
         marginDp: Float = CARD_MARGIN_DP,
@@ -236,12 +258,31 @@
         marginDp: Float = CARD_MARGIN_DP,
         elevationDp: Float = CARD_ELEVATION_DP
     ): Int {
-        val spanCount = spanCountFor(widthPx, context)
-        val contentWidth = (widthPx - paddingLeft - paddingRight).coerceAtLeast(0)
         // A four-wide card gets 2 of the spanCount shares of the padded width, then loses margin
         // plus elevation on each side. Example at 2 px per dp, width 1080, 32px padding each side:
         // content 1016, 2 spans give 1016, and removing 16 on each side leaves 984.
-        val outerWidth = contentWidth * FOUR_WIDE_SPAN / spanCount.coerceAtLeast(FOUR_WIDE_SPAN)
+        return spannedContentWidth(
+            context, widthPx, paddingLeft, paddingRight, FOUR_WIDE_SPAN, marginDp, elevationDp
+        )
+    }
+
+    /**
+     * Same calculation for a card that covers [span] spans of the count for [widthPx]. A span
+     * below 1 counts as 1, and a span above the span count counts as the full row.
+     */
+    fun spannedContentWidth(
+        context: Context,
+        widthPx: Int,
+        paddingLeft: Int,
+        paddingRight: Int,
+        span: Int,
+        marginDp: Float = CARD_MARGIN_DP,
+        elevationDp: Float = CARD_ELEVATION_DP
+    ): Int {
+        val spanCount = spanCountFor(widthPx, context)
+        val contentWidth = (widthPx - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Multiplies before dividing, so a full-row card gets the whole padded width.
+        val outerWidth = contentWidth * span.coerceIn(1, spanCount) / spanCount
         val margin = (DimensionUtils.dpToPx(context, marginDp) + DimensionUtils.dpToPx(context, elevationDp)).toInt()
         return (outerWidth - margin * 2).coerceAtLeast(0)
     }
@@ -254,12 +295,10 @@
         marginDp: Float = CARD_MARGIN_DP,
         elevationDp: Float = CARD_ELEVATION_DP
     ): Int {
-        val spanCount = spanCountFor(widthPx, context).coerceAtLeast(FOUR_WIDE_SPAN)
-        val outerWidth =
-            (widthPx - paddingLeft - paddingRight).coerceAtLeast(0) / spanCount
-        val margin = (DimensionUtils.dpToPx(context, marginDp) + DimensionUtils.dpToPx(context, elevationDp)).toInt()
         // With the same numbers a half card gets 1016 / 2 = 508, minus 32, which is 476. The
         // result never drops below 1, while the four-wide width can be 0.
-        return (outerWidth - margin * 2).coerceAtLeast(1)
+        return spannedContentWidth(
+            context, widthPx, paddingLeft, paddingRight, HALF_SPAN, marginDp, elevationDp
+        ).coerceAtLeast(1)
     }
 }
